The jumping hint on the share button can only end when the view leaves its window. Once the user has tapped the button, or the screen no longer needs the hint, there is no way to end it, so the button keeps bouncing for as long as the screen is shown. When the jumping does end today, the view can also be left lifted partway through a jump. Callers need a way to stop the jumping on demand. Whenever it ends, the view should return to its resting position, and it should still be possible to start the jumping again later.

Today `initIfNecessary` builds an infinitely repeating `ValueAnimator` over one period. Its update listener lifts the view along half a sine wave for the first `mJumpDuration` milliseconds of each period and leaves it at rest for the remainder. The animator is stored in the view's tag under `R.id.jump_animator` so that a second call does nothing. The only thing that ever cancels it is an `OnAttachStateChangeListener`. When the view detaches, that listener removes itself, cancels the animator and clears the tag. Nothing public can end the jumping earlier.

There are two gaps. First, a screen that wants the hint gone while the button is still on screen has no option. Typically this is right after the user has tapped the button, because the hint has then done its job. Second, `cancel()` stops the updates wherever they happen to be, and no code puts `translationY` back. The share screen uses a period of 1500, a jump of 500 and a height of 0.5. Take a view 100 pixels tall that is cancelled at fraction 0.1. The time is 150 ms, the lift is sin(0.3π) × 0.5 × 100 ≈ 40.45, and the view stays at translationY ≈ -40.45 after the animation ends. Today that only happens on detach, so it is mostly invisible. An explicit stop would make it plainly visible, so the reset belongs to the same feature.

I add a public `stop()` method. It reads the animator out of the view's tag and cancels it. I keep all of the teardown in one place: an `AnimatorListenerAdapter` on the animator whose `onAnimationCancel` does three things. It removes the attach listener, clears the tag and sets `translationY` back to 0. The detach listener then shrinks to a single `animator.cancel()`. Whether the end comes from detaching or from `stop()`, it runs through the same cleanup and cannot drift apart. For this to work, the attach listener has to become a named final local, so the cancel listener can refer to it before it is registered.

Because the state lives in the view tag and not in the `JumpAnimator` instance, `stop()` works from any instance built for the same view. That matters, because the share screen builds a fresh `JumpAnimator` each time it calls `initIfNecessary`, and it probably will not keep the old one around. I considered keeping the animator in a field instead. That would break exactly this use and would duplicate what the tag already tracks. An `instanceof ValueAnimator` check keeps `stop()` a no-op when nothing is jumping, since the tag is then null.

On the edge cases, cancelling during the start delay still reports `onAnimationCancel`, because the animator counts as started from the moment `start()` is called. Stopping before the first jump therefore still clears the tag and removes the listener. Calling `stop()` twice is harmless: the first call clears the tag, so the second finds nothing. On detach, the cancel listener removes the attach listener while the view is dispatching detach events. The old code already removed itself at that point, so this is no new risk. After a stop the tag is null, so a later `initIfNecessary` starts a fresh animator and registers a fresh attach listener. Restarting works without any further change.

Some behaviour stays as it is. The motion itself is unchanged: the update listener and the timing setup are untouched. The only visible difference for current callers is that a detached view now ends up at translation 0 rather than at whatever height the last frame left it. That is the intended resting position anyway. I also fix the comments on the class and on `initIfNecessary`. The latter currently says the jumping only ends when the view leaves its window, which will no longer be true.

Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, for the cancel callback. Both come from the same animation package the file already uses.

A test should pin down several things. Start the jumping, advance into a jump and call `stop()`. The translation should be exactly 0, the tag should be null, and no further updates should move the view. Calling `stop()` through a second `JumpAnimator` on the same view should have the same effect. A stop during the start delay should also clear the tag. Calling `initIfNecessary` after a stop should start jumping again. Detaching mid-jump should now leave the translation at 0.

@@ -1,5 +1,7 @@
 package com.ixvotec.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -7,7 +9,8 @@
 import com.chino.znmod4.R;
 
 /**
- * Makes a view jump up and back again, over and over (the share button's "tap me" hint).
+ * Makes a view jump up and back again, over and over (the share button's "tap me" hint), until it is stopped
+ * or the view leaves its window.
  */
 public class JumpAnimator {
     private final View mView;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Starts the jumping unless the view already jumps. It runs until the view leaves its window.
+     * Starts the jumping unless the view already jumps. It runs until {@link #stop()} is called or the view
+     * leaves its window; either way the view is put back where it rests.
      */
     public void initIfNecessary() {
         if (mView.getTag(R.id.jump_animator) != null) {
@@ -54,19 +58,37 @@
                 mView.setTranslationY(-lift);
             }
         });
-        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
                 animator.cancel();
-                v.setTag(R.id.jump_animator, null);
+            }
+        };
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mView.removeOnAttachStateChangeListener(attachListener);
+                mView.setTag(R.id.jump_animator, null);
+                mView.setTranslationY(0f);
             }
         });
+        mView.addOnAttachStateChangeListener(attachListener);
         mView.setTag(R.id.jump_animator, animator);
         animator.start();
     }
+
+    /**
+     * Stops the jumping, if the view jumps, and puts the view back where it rests. Works from any
+     * JumpAnimator for the same view; a later {@link #initIfNecessary()} starts the jumping again.
+     */
+    public void stop() {
+        Object tag = mView.getTag(R.id.jump_animator);
+        if (tag instanceof ValueAnimator) {
+            ((ValueAnimator) tag).cancel();
+        }
+    }
 }
